The code that takes in search results and substitute books is more roundabout than its work. Both tasks' success callbacks pass their list through an extra method that does the real handling, the substitute load repeats the same list refresh in both branches, and the retry and empty panels are switched by the same pair of calls in several places. A reader has to compare the copies to see that they agree. Make these paths direct and state each repeated step once. What the user sees must stay the same: toast, list contents, paging, panels and dialog.

Two background tasks feed this screen, and both have a success callback that does almost nothing itself. In the keyword search, onSuccess casts its argument to a list of books and calls onBooksLoaded, which calls super.onSuccess and then checks for an empty list. In the substitute load, onSuccess copies its parameter into a second variable and calls onBookItemsLoaded, which again begins with super.onSuccess. Neither extra method carries an @Override, and each has one evident caller, the method just above it. I read them as leftover hops, not extension points.

Folding each body into its onSuccess is safe as long as the super call keeps the same argument type and position. For the search I keep the local books variable with its cast, so super.onSuccess still receives a List<Book> expression, and the toast check still comes after it. For the substitute load I rename the parameter to data, and the body reads as before. The comment above the search task mentions the hop by name, so it has to be reworded too.

The substitute load also refreshes the adapter in both branches: once after copying the items, and once in an else that does nothing else. The call does not depend on the condition, so it belongs after the if. The Book variable declared as null outside the loop is only ever used inside it, so I declare it where it is created.

Take a substitute result of three items. Today currentPage becomes 1, the adapter is cleared, three books are added and notifyDataSetChanged runs once at the end of that branch. With the single call after the if, the same steps happen in the same order, with one notification. For an empty or null list, today only the else runs, giving one notification and no change to currentPage or the adapter; afterwards the if is skipped and the same single notification follows. If copying an item throws, the notification is skipped in both versions.

The third repetition is the panels. Setting retryView and emptyView together happens four times: both hidden when a search leaves books in the list, retry shown and empty hidden when the substitute load fails, and the two opposite combinations in onFinally. I want one small method that takes both visibilities. I pass the View constants, not two booleans, because a call with VISIBLE and GONE can be read where it stands, while true and false would send the reader to the signature.

One place deliberately stays as it is. When a search leaves the list empty, onFinish shows retryView and starts loadBookItems without touching emptyView. Using the paired method there would force a choice for the empty panel and could hide one still showing from an earlier substitute load. That would be a visible change during the wait, so the single call remains. I also considered one method that derives both panels from the adapter count, but onException shows retry without looking at the count, and the both-hidden case in onFinish fits neither branch of onFinally, so such a method would need extra parameters and hide more than it saves.

In onFinally, a count of 0 gives retry VISIBLE and empty GONE today, and the paired call passes exactly those values. A count of 3 gives retry GONE and empty VISIBLE, after which the two texts are set as before. The order within each pair, retry first and then empty, is also kept. The shared method is private to the activity, and the anonymous task and the result handler can both call it as inner classes.

A test should pin the outcomes, not the structure. An empty search result should show the toast once; a substitute load with items should leave exactly those books, the empty panel visible and retry hidden; a failed or empty one on an empty list should leave retry visible and the empty panel hidden. It is also worth checking that a search that leaves the list empty does not alter the empty panel before the substitute load answers, since that is the one asymmetry a later tidy-up could easily lose.

@@ -141,16 +141,13 @@
         if (!loading) {
             loading = true;
 
-          // onSuccess casts the task result to a list of books and hands it on to super.onSuccess
-          // through onBooksLoaded, then shows a toast when that list is null or empty.
+          // onSuccess casts the task result to a list of books and hands it on to
+          // super.onSuccess, then shows a toast when that list is null or empty.
           new KeywordBookSearchTask(this,keyword,needLoadPage){
 
               @Override
               protected void onSuccess(Object object) throws Exception {
                   List<Book> books=(List<Book>)object;
-                  onBooksLoaded(books);
-              }
-              protected void onBooksLoaded(List<Book> books) throws Exception{
                   super.onSuccess(books);
                   if(books==null||books.size()==0){
                       ToastUtil.show(SpecialBookSearchResultActivity.this.getApplicationContext(),"未搜索到相关书籍!");
@@ -219,8 +216,7 @@
                     retryView.setVisibility(View.VISIBLE);
                     loadBookItems();
                 } else {
-                    retryView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
+                    setPanelVisibility(View.GONE, View.GONE);
                 }
             }
             // Cleared before the fallback load finishes, so the flag covers only the search task.
@@ -259,6 +255,14 @@
         return handleRequest;
     }
 
+    /**
+     * Switches the retry and empty panels together; each argument is a View visibility constant.
+     */
+    private void setPanelVisibility(int retryVisibility, int emptyVisibility) {
+        retryView.setVisibility(retryVisibility);
+        emptyView.setVisibility(emptyVisibility);
+    }
+
     private void submitSelection() {
 
         ArrayList<Book>books=new ArrayList<Book>();
@@ -295,19 +299,13 @@
     private void loadBookItems(){
         new UserBookShelfTask(this){
             @Override
-            protected void onSuccess(List<BookItem> object) throws Exception {
-                List<BookItem>data=object;
-                onBookItemsLoaded(data);
-            }
-
-            protected  void onBookItemsLoaded(List<BookItem>data)throws Exception{
+            protected void onSuccess(List<BookItem> data) throws Exception {
                 super.onSuccess(data);
                 if(data != null && data.size() != 0) {
                     currentPage = 1;
                     adapter.clearItems();
-                    Book book=null;
                     for (BookItem item : data) {
-                        book =new Book();
+                        Book book = new Book();
                         book.setBookID(item.getId());
                         book.setBookTitle(item.getTitle());
                         book.setBookAuthor(item.getAuthor());
@@ -315,19 +313,14 @@
                         book.setBookDesc(item.getDesc());
                         adapter.addItem(book,new BooleanFlags(true,false));
                     }
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-
+                }
+                adapter.notifyDataSetChanged();
             }
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 // On failure, retry is shown and the empty panel is hidden.
                 super.onException(e);
-                retryView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                setPanelVisibility(View.VISIBLE, View.GONE);
             }
             @Override
             protected void onFinally() throws RuntimeException {
@@ -336,11 +329,9 @@
                 // books with its two texts set. The dialog is closed in either case, including one
                 // left open by SearchResultHandler.
                 if (adapter.getCount() <= 0) {
-                    retryView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    setPanelVisibility(View.VISIBLE, View.GONE);
                 } else {
-                    retryView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    setPanelVisibility(View.GONE, View.VISIBLE);
                     emptyTitleText.setText("抱歉，没找到你要的书哦 ⊙︿⊙");
                     emptyTipText.setText("猜你喜欢");
                     emptyTipText.setVisibility(View.VISIBLE);
